Price alerts can only be created when the price is written as a plain decimal with a point. A trader who types "12,5", "1.250,5" or "1 250.5" gets the generic "something went wrong" toast and no alert, although the number is perfectly clear. Please accept a decimal comma, thousands in groups of three and stray spaces around the price. Where a lone comma could mean either thing, as in "1,250", follow the device locale. Prices that work today must keep their exact value, and text that is not clearly a price must still fail as it does now.

The handler turns `command.price` into a number with a bare `toBigDecimalOrNull()`, and when that yields null it returns `CreateAlertResult.Failure` with the generic error text. The comment above that line already admits the consequence: "12,5" ends the command and the repository is never called. In much of the world that is the ordinary way to write twelve and a half, so the user sees a vague failure for a correct entry. An alert stands or falls with its price, so this is worth solving properly.

The cheapest idea is to replace every comma with a point before parsing. That handles "12,5" but makes "1,250" into 1.250 for someone who means one thousand two hundred and fifty, and "1,250.5" becomes "1.250.5", which still fails. Creating an alert at a thousandth of the intended price is worse than an error, because it looks like success. The reading therefore has to consider how the marks are arranged.

The other obvious route is a locale-aware `NumberFormat`. I don't want it as the main parser, for two reasons. Its parsing is lenient by default and stops at the first character it does not understand, so trailing junk can slip through. It would also reinterpret "1.250" as 1250 on a German device, while the present code gives 1.250 everywhere. Other code may well pass plain decimals straight through, so that value must not start to depend on the device.

So the first rule is that a plain decimal wins. I trim the text and try `toBigDecimalOrNull()` exactly as now, and only what fails that goes further. Every string that parses today keeps its value, including negative numbers and exponent notation, because the new rules are never consulted for it. Trimming by itself adds one small gain: " 12.5 " is refused by the present call and becomes 12.5.

For the rest, the question is which character, if any, is the decimal mark. If the last point or comma occurs more than once, it can only separate thousands, so there is no fraction. If both kinds appear and the last one occurs once, that last one is the decimal mark. A lone mark is also decimal, except for a lone comma in text shaped like a grouped whole number, which is truly ambiguous. Only there do I ask `DecimalFormatSymbols` for the default locale's decimal separator: if it is a comma the text has a fraction, otherwise the comma groups thousands.

Two examples make it concrete. With "1.250,5" the present call gives null and the user gets the generic failure; under the new rules the comma comes last, "1.250" matches the grouped pattern and becomes "1250", the fraction is "5", and the price is 1250.5. With "1,250" the present call also gives null; the new result is 1250 under an English locale and 1.250 under a German one. "12,5" is 12.5 in both, since a single digit after the comma cannot be a thousands group.

The grouping check has to be strict or it undoes the care taken above. The pattern wants one to three leading digits, not starting with zero, then groups of exactly three, all joined by the same mark through a back-reference. Because of the leading-zero rule, "0,125" is never taken for thousands and reads as 0.125 in any locale, which matters for cheap instruments. "12 5", "1,2,3" and "1.250,000,000" match nothing and still return null. Besides the point and comma I allow the space, the no-break spaces and both apostrophes as group marks, as these are common in formatted numbers.

There are limits I accept deliberately. Grouping that is not in threes, such as "12,50,000", stays an error, as does a sign or an exponent combined with a comma, for example "-12,5". A trailing comma, as in "12,", reads as 12, which matches how "12." is already treated by the plain parse. None of this judges whether the price is sensible; zero or negative values written plainly pass on as they do now.

The work sits in three private functions, so `handleCommand` keeps its shape and its early return with the same error text. The pattern lives in a private file-level value so it is compiled once. The constructor is untouched, which matters because `ServiceFactory` builds the handler from a repository and a resource provider and `CreatePriceAlertViewModel` takes it as a dependency; neither needs to know about this. The comment that cites "12,5" as a failing price becomes false, so it has to be rewritten, and the header should mention the locale rule.

Reading the default locale at call time means a change of device language takes effect without rebuilding the handler. If the app lets users choose a language separately from the device, the default locale is probably set along with it, but that still has to be checked. The exposure is limited to a lone comma with one to three digits before it and exactly three after.

Tests should go through `handleCommand` with a fake repository that records the alert it receives. They should pin "1.250" as 1.250 under both an English and a German default locale, "1,250" as 1250 and 1.250 respectively, and "12,5", "0,125", "1.250,5", "1,250.5" and "1 250.5" with the same value in both. They should also check that "12 5", "1,2,3", "abc" and an empty string give the generic failure without any repository call. The default locale has to be restored after each case.

@@ -4,10 +4,15 @@
  * alert counterpart. It then maps the request result to a CreateAlertResult: success carries a
  * localized confirmation and analytics data, failure carries a localized error. The import aliases
  * rename the command-side enums so they read apart from the Alert* types.
+ *
+ * Prices may be typed with a decimal comma or with grouped thousands. The device locale is asked
+ * only when a lone comma could mean either, as in "1,250".
  */
 package com
 
 import com.pellaza.pa.markets.R
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import com.AlertTtl as AlertExpiration
 import com.PriceAlertType as PriceAlertCondition
@@ -15,15 +20,19 @@
 import com.TTL as PriceAlertExpirationType
 import com.Timeframe as PriceAlertTimeframe
 
+// A whole number with its thousands in groups of three, all joined by the same mark: a point, a
+// comma, a space, an apostrophe or a no-break space. It never starts with 0, so "0,125" is not one.
+private val GROUPED_WHOLE = Regex("[1-9][0-9]{0,2}([., '\u2019\u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
+
 class CreatePriceAlertCommandHandler(
     val useCase: PriceAlertRepository,
     val resources: ResourceProvider
 ) : CommandHandler<CreatePriceAlertCommand, Any, CreateAlertResult>(CreatePriceAlertCommand::class, false) {
 
     override suspend fun handleCommand(command: CreatePriceAlertCommand): CreateAlertResult {
-        // A price that is not a plain decimal, such as "12,5", ends the command here with the
-        // generic error, and the repository is never called.
-        val price = command.price.toBigDecimalOrNull() ?: return CreateAlertResult.Failure(resources.getString(R.string.app_toast_general_something_went_wrong))
+        // A price that cannot be read with certainty, such as "12 5", ends the command here with
+        // the generic error, and the repository is never called.
+        val price = parsePrice(command.price) ?: return CreateAlertResult.Failure(resources.getString(R.string.app_toast_general_something_went_wrong))
 
         val condition = when (command.condition) {
             PriceAlertCondition.PRICE_CROSSING -> AlertCondition.PRICE_CROSSING
@@ -97,4 +106,44 @@
             }
         }
     }
+
+    // Reads a price as people type it: a plain decimal, a decimal comma ("12,5") or thousands in
+    // groups of three ("1 250.5", "1.250,5"). Anything else gives null.
+    private fun parsePrice(input: String): BigDecimal? {
+        val text = input.trim()
+        // A plain decimal always wins, so "1.250" is 1.250 whatever the device locale.
+        text.toBigDecimalOrNull()?.let { return it }
+
+        val decimalMark = findDecimalMark(text)
+        val whole = if (decimalMark == null) text else text.substringBeforeLast(decimalMark)
+        val fraction = if (decimalMark == null) "" else text.substringAfterLast(decimalMark)
+
+        val wholeDigits = joinGroups(whole) ?: return null
+        if (!fraction.all { it in '0'..'9' }) return null
+
+        return "$wholeDigits.$fraction".toBigDecimalOrNull()
+    }
+
+    // Returns the character that separates the fraction, or null when the text has no fraction.
+    private fun findDecimalMark(text: String): Char? {
+        val last = text.lastOrNull { it == '.' || it == ',' } ?: return null
+        val other = if (last == ',') '.' else ','
+        return when {
+            // A repeated mark can only separate thousands, as in "1.250.000".
+            text.count { it == last } > 1 -> null
+            // With both marks present the later one is decimal, as in "1.250,5".
+            other in text -> last
+            // "1,250" reads both ways, so the device locale decides.
+            last == ',' && GROUPED_WHOLE.matches(text) ->
+                last.takeIf { it == DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator }
+            else -> last
+        }
+    }
+
+    // Drops the marks between thousands, or returns null when the groups are not well formed.
+    private fun joinGroups(whole: String): String? = when {
+        whole.all { it in '0'..'9' } -> whole
+        GROUPED_WHOLE.matches(whole) -> whole.filter { it in '0'..'9' }
+        else -> null
+    }
 }
